In the config viewer, only one list, in one config, is kept off the page for being too big. Any other config with a huge list, map or string is still rendered whole and can freeze the app. That one config also always shows the replacement note, even when its list is short or absent.

Please make the protection depend on size, for every config and at any nesting depth. An oversized value should give way to the existing note, now also stating how big the value was. Configs with nothing oversized should show their text exactly as delivered.

The guard against oversized data hangs on two literal names. The loop compares the raw key with "WKAppAIGC", and only on a match does it parse the string and swap out whiteListNew. Every other config goes into the page arguments exactly as the host provider returns it. The note written in place of the value says that this much data would cause an ANR, and nothing about that danger is specific to one key. A list of the same length under any other name gets no protection.

The same block has a second fault. It calls remove and then put without asking whether whiteListNew is there, or how long it is. If the config has no such entry, the page shows one that the server never sent. If the list has three entries, they are hidden behind a note claiming there is too much data. In a tool whose purpose is to show what a config really holds, that is misleading.

Two inputs make this concrete. Take WKAppAIGC with the string {"switch":1}. Today the page receives that object plus a whiteListNew entry carrying the note. With the new code the string has 12 characters, is well under the limit of 2000, and comes back untouched. Now take a different key whose string is {"rule":{"ids":[...]}} with 5000 ids. Today the comparison fails and all 5000 go to the page. With the new code, rule is kept because it has a single entry, and ids becomes the note with 5000 given as its size.

The obvious small step would be to add more names to the condition, but each new heavy config would then have to freeze the screen once before anyone knew to list it. Deciding by size removes the need for names. I apply one measure to containers and another to text: a list or map is too large above 100 entries, and a string above 2000 characters. Strings have to count, because a whitelist may well be delivered as one long joined string, and a rule for lists alone would then lose protection that exists today.

I prefer replacing a value to cutting it down to its first entries. Replacement is what the present code does, it keeps the key in place, and it leaves no half list that could be mistaken for the full one. The cost is that the reader learns nothing about the contents, so the size goes into the note. That at least tells someone whether the list has the length they expect.

The text limit does a second job as a gate. A config whose whole string is 2000 characters or shorter is never parsed, so it costs nothing extra and a short plain value does not put a stack trace in the log. It also means that a list of 150 single digits in a tiny config is shown in full although it exceeds 100 entries, which is fine because the whole page is small. Null also returns at the gate, so the page still gets null and can treat the data as empty.

Longer strings are now parsed for every entry, where before only one key was. This happens while the fragments are being built, so opening the screen does somewhat more work. I accept that, since parsing a long string is probably far cheaper than laying it out. When nothing is replaced I return the original string and not the parsed object's toString, because writing the object out again can change spacing, escaping and the spelling of numbers. A string that does not parse as an object, including one whose root is a list, is still logged and passed through as it is.

The walk covers objects and lists alike, since a heavy list may sit inside an element of a short one. The root object itself is never replaced, however many keys it has; only what lies beneath it is judged. While iterating over keys I put a value back under a key that already exists, which does not change the map's structure, so the iterator stays valid. One limit remains: a config made of very many moderate lists can still be heavy. Both thresholds are my choice and should be tried on a slow device.

Nothing changes for code that creates the adapter. DebugJsonFragment passes a fragment manager, a behaviour constant and its entry list to the constructor, and that signature stays. What a user notices is the size in the note, notes appearing in configs that had none, and a short whiteListNew being readable again. The comment saying that the raw key decides a special case becomes false, so it has to go along with the case.

Tests should pin the boundaries. In a config longer than 2000 characters, a list of 100 entries stays and one of 101 is replaced; a string of 2000 characters stays and one of 2001 is replaced. Further cases should cover a large list nested inside a list, a long config with nothing oversized coming back character for character, a long invalid string passing through, null staying null, and a short WKAppAIGC config gaining no whiteListNew entry.

@@ -3,6 +3,7 @@
  * copies the list and builds every fragment at once, reading each config's current string from the
  * host provider, so the pages show values as they were when the adapter was made. getItem returns
  * those prebuilt fragments by position, and getPageTitle returns the matching entry's title.
+ * Values too large to render are replaced by a note that states their size, in any config.
  */
 package com.baidu.chengpian.debugtool.wktools.configjson;
 
@@ -17,14 +18,21 @@
 import com.baidu.chengpian.uniformcomponent.utils.SceneDataParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stats2.ProtocolManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugJsonFragmentPagerAdapter extends FragmentPagerAdapter {
+    // A list or map with more entries than this is not rendered.
+    private static final int MAX_ENTRIES = 100;
+    // A string value longer than this is not rendered; a whole config up to this length is shown as is.
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     public List<Fragment> mFragments;
     public List<DebugSulaJsonEntity> mSulaJsonList;
 
@@ -41,23 +49,10 @@
             Fragment jsonFragment = new DebugJsonPage();
             Bundle args = new Bundle();
             String sulaName = mSulaJsonList.get(i).config;
-            // The normalized key is used both for the lookup and as the page's header title, while
-            // the raw key still decides the special case below.
+            // The normalized key is used both for the lookup and as the page's header title.
             String normalizeSulaName = SceneDataParser.normalizeSceneId(sulaName);
             String configString = ProtocolManager.getInstance().getHostProvider().getConfigString(normalizeSulaName);
-            // Matched against the raw key, not the normalized one. The whiteListNew value is
-            // replaced by a fixed note so the large list is not rendered; if the string is not
-            // valid JSON, the exception is logged and the original string is passed through.
-            if ("WKAppAIGC".equals(sulaName) && configString != null) {
-                try {
-                    JSONObject object = new JSONObject(configString);
-                    object.remove("whiteListNew");
-                    object.put("whiteListNew", "这里面数据太多了，会造成ANR，我给替换了 —— 编者注");
-                    configString = object.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            configString = trimLargeValues(configString);
             // A null string is stored as is; the page then treats the data as empty and shows its
             // placeholder animation.
             args.putString(DebugJsonPage.EXTRA_DATA, configString);
@@ -66,6 +61,68 @@
             jsonFragment.setArguments(args);
             mFragments.add(jsonFragment);
         }
+    }
+
+    // Keeps the exact text unless something in it is too large. If the string is not a valid JSON
+    // object, the exception is logged and the original string is passed through.
+    private static String trimLargeValues(String configString) {
+        if (configString == null || configString.length() <= MAX_TEXT_LENGTH) {
+            return configString;
+        }
+        try {
+            JSONObject object = new JSONObject(configString);
+            return trimChildren(object) ? object.toString() : configString;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return configString;
+        }
+    }
+
+    // Replaces too large values at any depth below parent and tells whether there were any.
+    private static boolean trimChildren(Object parent) throws JSONException {
+        boolean trimmed = false;
+        if (parent instanceof JSONObject) {
+            JSONObject object = (JSONObject) parent;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String note = noteIfTooLarge(object.get(key));
+                if (note != null) {
+                    // The key already exists, so the iterator stays valid.
+                    object.put(key, note);
+                    trimmed = true;
+                } else {
+                    trimmed |= trimChildren(object.get(key));
+                }
+            }
+        } else if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            for (int i = 0; i < array.length(); i++) {
+                String note = noteIfTooLarge(array.get(i));
+                if (note != null) {
+                    array.put(i, note);
+                    trimmed = true;
+                } else {
+                    trimmed |= trimChildren(array.get(i));
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    // Returns the note to show in place of the value, or null if the value can be rendered.
+    private static String noteIfTooLarge(Object value) {
+        int size = 0;
+        int limit = MAX_ENTRIES;
+        if (value instanceof JSONArray) {
+            size = ((JSONArray) value).length();
+        } else if (value instanceof JSONObject) {
+            size = ((JSONObject) value).length();
+        } else if (value instanceof String) {
+            size = ((String) value).length();
+            limit = MAX_TEXT_LENGTH;
+        }
+        return size > limit ? "这里面数据太多了（大小 " + size + "），会造成ANR，我给替换了 —— 编者注" : null;
     }
 
     @Override
